When attached images fail to upload, a feedback submission can end badly. If the server returns fewer upload tokens than there are images, the presenter starts some uploads and then fails on a missing token entry. If an upload response lacks its key or hash, the view is never told, so the submission waits forever. If several images fail, the view gets one failure message per image. Each submission should end with exactly one clear failure: a short token list is reported as bad data before any upload starts, and a malformed upload response counts as a failure.

Feedback with images goes through two steps. First it gets one token per image. Then `handleToken` starts one uploader per image. Each uploader's listener adds a key to `imgUrls`, reports a failure, or, on a malformed response, does neither. The code calls `sendFeedback` on the success that makes `imgUrls.size()` equal `selectedMedia.size()`. Several paths through this flow can go wrong.

The first is the token check. `handleToken` only asks whether `response.getData().getList().size() > 0`, then indexes that list with `i` up to `selectedMedia.size() - 1`. Suppose three images are selected and two tokens come back. The check passes and uploads start for images 0 and 1. Then `get(2)` throws an IndexOutOfBoundsException inside `onNext`. What the subscriber does with that throw is probably up to the base class, so at best the user sees some generic error. Meanwhile two uploads are already running for a submission that can never complete. The right check is that the list holds at least one entry per image. When it does not, the existing "数据异常！" result should be shown and no upload should start. A list with extra tokens is still fine, because the loop is bounded by `selectedMedia.size()`.

The second is the malformed upload response. The catch of `JSONException` only prints the stack trace. Its comment says so plainly: the key is not added, so the count never matches and `sendFeedback` is never called. That is a hang from the user's point of view. No result ever reaches `showResult`, so the activity probably keeps its progress state with nothing to end it. A response without `key` or `hash` should be treated like a failed upload and reported to the view.

The third is duplicate failures. `onUploadVideoFailed` calls `view.showResult(false, ...)` for every failing image, and its own comment admits the view may receive several failures for one submission. Once the catch path also reports, a mix of one bad response and one failed upload would produce two messages too. I want one failure per submission.

The simplest way to get that is a per-submission flag. A new `uploadFailed` field is reset to false in `submitFeedback`, next to the fresh `imgUrls` list. A private `reportUploadFailure(String)` checks the flag. If it is already set, it returns. Otherwise it sets the flag and calls `view.showResult(false, info)`. Both listener paths go through it. `onUploadVideoFailed` keeps its exact message text, "上传失败失败吗=" + code + "失败信息=" + msg, so the first failure reads as it does today. The malformed-response path gets its own message in the same style. I considered counting failures next to `imgUrls` and reporting when all uploads had finished. That would delay the message until the slowest upload returns, and it adds nothing the user needs, since one failed image already dooms the submission.

Successes that arrive after a failure need no new guard. Each uploader reports exactly once. If any image failed or returned a malformed response, its key is never added, so `imgUrls.size()` cannot reach `selectedMedia.size()` and `sendFeedback` still cannot run. Token-list failures do not touch the flag, because no uploader has started by then and the message goes straight to the view as before. A wrong response from `getQiNiuToken` itself still reaches the view through `onError` unchanged. The empty-selection path in `submitFeedback` also stays as it is: it sends immediately with the empty list.

Two examples make the difference concrete. With three images and two tokens, the present lines start two uploads and then throw on `get(2)`. The new lines see that 2 is less than 3, show "数据异常！" once, and upload nothing. With three images where the second and third uploads fail with different codes, the present lines show two failure results. The new lines show only the first, with its code and message, and ignore the second. A response JSON with `key` but no `hash` currently leaves the view silent. With the new lines it shows a single failure.

A test should cover several cases. A token list shorter than the image list should give one "数据异常！" result and create no uploaders. Two failing uploads in one submission should give exactly one `showResult(false, ...)`. A success response missing `hash` should produce a failure result and no `sendFeedback`. A second submission after a failed one should report its own first failure again, which proves the flag is reset. The comments on the catch block and on `onUploadVideoFailed` describe the old behaviour and have to be rewritten to match.

@@ -38,6 +38,11 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> imgUrls;
+    /**
+     * Whether the current submission has already reported an upload problem to the view; later
+     * problems of the same submission are not reported again.
+     */
+    private boolean uploadFailed;
 
     @Override
     public void submitFeedback(Context context, String message, List<LocalMedia> selectedMedia, String contact) {
@@ -47,6 +52,8 @@
         this.selectedMedia = selectedMedia;
         // A fresh list for each submission, so the completion count starts at zero.
         imgUrls = new ArrayList<>();
+        // Each submission may report one upload failure of its own.
+        uploadFailed = false;
         // A null or empty image list skips the upload step entirely.
         if (this.selectedMedia == null || this.selectedMedia.size() == 0) {
             sendFeedback(imgUrls);
@@ -71,7 +78,8 @@
 
             public void handleToken(GetQiNiuToken response) {
                 super.onNext(response);
-                if (response.getData().getList().size() > 0) {
+                // Every image needs its own token; with fewer tokens than images no upload starts.
+                if (response.getData().getList().size() >= selectedMedia.size()) {
                     // Entry i of the token list supplies the name and token for image i.
                     for (int i = 0; i < selectedMedia.size(); i++) {
                         PLShortVideoUploader uploadManager = createUploadManager(context);
@@ -109,19 +117,32 @@
                     }
                 } catch (JSONException e) {
                     // The key is not added, so the count never matches and sendFeedback is not
-                    // called.
+                    // called; the submission is reported as failed instead of waiting forever.
                     e.printStackTrace();
+                    reportUploadFailure("上传失败，返回数据异常！");
                 }
             }
 
             @Override
             public void onUploadVideoFailed(int code, String msg) {
-                // Each failing image reports separately, so the view may get several failures for
-                // one submission.
-                view.showResult(false, "上传失败失败吗=" + code + "失败信息=" + msg);
+                // Only the first failing image of a submission reaches the view; the others belong
+                // to the same failed submission.
+                reportUploadFailure("上传失败失败吗=" + code + "失败信息=" + msg);
             }
         });
         return uploadManager;
+    }
+
+    /**
+     * Reports the first upload problem of the current submission to the view and ignores the
+     * rest, so one submission ends with at most one upload failure message.
+     */
+    private void reportUploadFailure(String info) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        view.showResult(false, info);
     }
 
     public void sendFeedback(List<String> imgUrls) {
